Screens that use the countdown have no way to find out when it ticks or when it runs out. The counting flag stays set after the timer ends, and with auto-reset turned off nothing at all happens at the end. Callers should be able to register a callback that reports each tick's remaining seconds and the moment the countdown finishes, so they can update their own state without polling.

Today the anonymous CountDownTimer inside startCountdown handles every event itself. onTick writes the truncated remaining seconds plus "秒" into the view, and onFinish calls reset() only when autoReset is on. Nothing leaves the view. The account security screen drives the countdown with startCountdown(60) and then checks isCounting() to decide what to do. The counting flag is cleared only by finishCounting, so once the timer runs out the view still reports that it is counting, unless the screen tracks the end some other way. With setAutoReset(false), the end of the timer has no effect at all: the view stays disabled and shows the last tick text, and no code is told. That makes the option hard to use, because whoever turns it off has to restore the view and has no signal for when to do so.

The natural fix is a small listener interface nested in the view, with one callback per timer event. onTick(int secondsLeft) receives the same value already shown, and onFinish() fires when the timer runs out. A setter stores it in a field. I am not making the timer clear counting on its own. The class comment says counting is cleared only by finishCounting, and the account screen probably relies on that. With a listener, a caller can call finishCounting from onFinish when it wants that behaviour. I am also not passing the listener into startCountdown, because the timer is built only on the first call. The anonymous class reads the outer listener field each time an event fires, so setting or replacing the listener before or after the first start takes effect at once, even though the timer object is reused.

On order: in onFinish, reset() runs first when autoReset is on, and the listener is called after it. A caller that wants different final text or a different enabled state can therefore override what reset restored. The listener fires whether autoReset is on or off. That matters most when it is off, because then the listener is the only thing that reacts. A null listener is skipped, so PhoneCodeInputView and any other caller that never sets one behaves exactly as now. reset() cancels the timer, and CountDownTimer does not deliver onFinish after cancel, so a manual reset does not produce a finish callback. A test should pin that down, together with the fact that the tick value equals the number in the text.

As an example, take a tick with 59999 ms left. The current code shows "59秒" and nothing more. Under the new code it still shows "59秒", and the listener receives 59, the same truncated value, computed once into a local. At the end of startCountdown(60) with autoReset off, the current code does nothing. The new code leaves the view as it is and calls listener.onFinish(). With autoReset on, the view is re-enabled and restored to originText first, and then the listener hears about it.

Nothing that callers use today changes. No names are renamed, the tick text format and colours stay the same, and the class comment about the counting flag stays true.

@@ -21,6 +21,7 @@
     private CountDownTimer timer;
     private boolean autoReset = true;
     private boolean counting = false;
+    private OnCountdownListener listener;
 
     public CountdownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +55,35 @@
                 @Override
                 public void onTick(long l) {
                     // Remaining milliseconds are truncated, so 59999 ms shows as 59.
-                    setText(String.valueOf((int) (l / 1000)) + "秒");
+                    int secondsLeft = (int) (l / 1000);
+                    setText(String.valueOf(secondsLeft) + "秒");
+                    if (listener != null) listener.onTick(secondsLeft);
                 }
 
                 @Override
                 public void onFinish() {
                     if (autoReset) reset();
+                    // Called after reset so the listener sees, and may override, the restored state.
+                    if (listener != null) listener.onFinish();
                 }
             };
         }
         timer.start();
         this.setEnabled(false);
+    }
+
+    /**
+     * Receives the remaining whole seconds on each tick and a call when the timer runs out.
+     * Not called when the countdown is stopped through reset.
+     */
+    public interface OnCountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
     }
 
     public void setAutoReset(boolean autoReset) {
